Values can only be saved one at a time through the generic calls. Storing a group that belongs together, such as an id and a name, takes one call per value. Anyone observing the store can catch it half updated, and an unsupported type late in the group leaves the earlier values behind.

I want to save a group of keyed values as one all-or-nothing write, from coroutines and from blocking code. It should accept the same value types as single saves. The rule linking value types to storage keys should be stated once. Existing calls must keep working as they do.

The generic write, putData, takes one key and one value. It looks at the runtime type of the value and hands both to one of five typed save functions: Long, String, Int, Boolean or Float. Anything else reaches the else branch and throws an IllegalArgumentException. Nothing in that shape can carry a second key, so a caller with three related values has to make three calls.

Each of those typed functions probably opens its own transaction through dataStore.edit, in the same way clear does. If so, three calls are three separate writes, and between them the store holds a mixture of new and old values. Anyone collecting from getData is told about changes as they happen, so the mixture is observable and not merely theoretical. If the process dies between two of the calls, the mixture is also what stays on disk.

Take an id and a score, with 5 saved under "id" and the Double 2.5 under "score". Under the present lines these are two putData calls. The first matches the Int branch and goes to saveIntData. The second matches none of the five branches and throws. The caller gets an exception, yet "id" already holds 5. A caller that wants to recover has to know which of its calls got through and undo them by hand.

What I want is one suspend function that takes a map from key names to values and writes all entries inside a single dataStore.edit. A map fits because it rules out naming the same key twice, and because mapOf with string keys reads naturally at the call site. I call it putAllData, following putData, and give it a blocking form named putAllSyncData beside the other blocking calls.

The obstacle is that the type decision is tied to the save functions. The when in putData does not yield a key; it yields a finished write. To put several values into one transaction I need the typed key on its own, before any writing starts. So the decision has to become something that returns a Preferences.Key for a value.

I could write a new when just for the group save, but the same list of five types already stands in putData, getData and getSyncData. A fourth copy would be one more place to miss when a type is added, and a group save that accepts a type the reads reject would be a nasty surprise. I prefer to move the decision into one private function, typedKey, and let the three existing generic calls use it as well. That way the group save accepts exactly what the single save accepts by construction.

Another option is to keep putData as it is and have the group save loop over it. That is the smallest thing to write, but it solves nothing: each pass through the loop would still be its own write, with the same half-updated state in between and the same leftovers when a later value has an unsupported type. The whole point is that the loop sits inside the edit block and not around it.

Order matters in the new function. I resolve every key first, with mapKeys, and open the transaction only afterwards. With the same example, an id of 5 and a score of 2.5, the Int key for "id" is created in memory, then typedKey throws on the Double, and dataStore.edit is never called. Nothing is stored under either name. With an id of 5 and a name of "a", the map holds an Int key and a String key, and both assignments happen in one edit. Resolving first also means the write works from a copy, so a caller changing its own map while the function is suspended does not affect what gets written.

The same order applies to putData itself. Today an unsupported value throws from the else branch before any save function is entered, and I keep that by resolving the key on the line before the edit. The exception class and its message stay as they are. The message reads as if it had lost a negation, but changing a text that callers might match on is not part of this work, so I carry it over unchanged into typedKey.

For the reads, getData becomes a call to dataFlow with the resolved key and the given default, and getSyncData becomes the same with dataSync. Take getSyncData with the key "id" and default 7. Today the Int branch calls readIntData with "id" and 7 and casts the result back. Afterwards typedKey returns an Int key for "id" and dataSync gets that key and 7. If 5 is stored, both ways give 5; if nothing is stored, both give 7. The kv assignment in dataSync, which falls back to default, is what provides that second answer.

The casts need some thought. The current reads cast each branch result to U, or to a Flow of U. In typedKey there is one cast instead, from the key of the matched type to a Preferences.Key of U. It is unchecked, but it is sound for the same reason as before: the branch taken already says what the value is. For the group save U is simply Any, and the key is still the one that belongs to the actual value. I suppress the warning on that one function, since the cast is deliberate and there is now only a single place to justify it.

One rule has to survive the move: a read must pass a default of the same type that was saved. The comment in putData explains this with 5 and 5L, and it belongs with the key choice, so it moves to typedKey. I do not define anything new for a mismatched default. The generic blocking read no longer passes through the typed read functions, so a mismatch may surface at a slightly different point, but the comment already rules that use out. The comments in getData and getSyncData that speak of branches and casts would become false, so they change too.

Existing callers should not have to do anything. The program initialises the object once at startup with the application context, and that call is untouched. The names and signatures of putData, getData and getSyncData stay the same, and so do the kinds of keys they produce, so data already saved is still found. The typed save and read functions remain available for callers that use them directly; the generic calls just stop routing through them.

A test should pin down the group write first. Saving an id of 5 and a name of "a" together should make both readable, and a collector watching the store should never see one without the other. A group containing 2.5 should throw IllegalArgumentException and leave a previously stored id as it was, wherever the Double stands in the map. Keys outside the group should keep their values. Beyond that, one round trip per supported type through putData, getData and getSyncData guards the shared key choice, together with a read of a missing key that returns its default.

@@ -72,30 +72,29 @@
         return@runBlocking kv
     }
 
+    /**
+     * Picks the typed key from the runtime type of value, for every generic read and write. A later
+     * read must pass a default of the same type. Saving 5 creates an Int key, while reading with 5L
+     * looks the value up through a Long key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <U> typedKey(key: String, value: U): Preferences.Key<U> {
+        return when (value) {
+            is Long -> longPreferencesKey(key)
+            is String -> stringPreferencesKey(key)
+            is Int -> intPreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            else -> throw java.lang.IllegalArgumentException("This type can be saved into DataStore")
+        } as Preferences.Key<U>
+    }
+
     /*********************************** suspend ↓ **********************************************************/
     suspend fun <U> putData(key: String, value: U) {
-        // The runtime type of value chooses the key type, so a later read must pass a default of
-        // the same type. Saving 5 creates an Int key, while reading with 5L looks the value up
-        // through a Long key.
-        when (value) {
-            is Long -> {
-                saveLongData(key, value)
-            }
-            is String -> {
-                saveStringData(key, value)
-            }
-            is Int -> {
-                saveIntData(key, value)
-            }
-            is Boolean -> {
-                saveBooleanData(key, value)
-            }
-            is Float -> {
-                saveFloatData(key, value)
-            }
-            else -> {
-                throw java.lang.IllegalArgumentException("This type can be saved into DataStore")
-            }
+        // Resolved before edit, so an unsupported type throws without opening a transaction.
+        val typed = typedKey(key, value)
+        dataStore.edit {
+            it[typed] = value
         }
     }
 
@@ -128,6 +127,20 @@
     suspend fun saveStringData(key: String, value: String) {
         dataStore.edit {
             it[stringPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Saves every entry of values in one transaction, so readers see either all of them or none.
+     * Keys that values does not name keep what they hold. All keys are resolved first, so one
+     * unsupported type throws before anything is written.
+     */
+    suspend fun putAllData(values: Map<String, Any>) {
+        val typedValues = values.mapKeys { (key, value) -> typedKey(key, value) }
+        dataStore.edit { preferences ->
+            typedValues.forEach { (typed, value) ->
+                preferences[typed] = value
+            }
         }
     }
 
@@ -146,6 +159,10 @@
         putData(key, value)
     }
 
+    fun putAllSyncData(values: Map<String, Any>) = runBlocking {
+        putAllData(values)
+    }
+
     fun saveSyncBooleanData(key: String, value: Boolean) = runBlocking {
         saveBooleanData(key, value)
     }
@@ -175,56 +192,16 @@
      */
     fun <U> getData(key: String, value: U): Flow<U> {
         // As in putData, the type of the default selects the key type. The returned Flow emits
-        // again whenever the stored data changes. Each cast only restores U, which the matched
-        // branch already fixes.
-        return when (value) {
-            is Long -> {
-                readLongFlow(key, value) as Flow<U>
-            }
-            is String -> {
-                readStringFlow(key, value) as Flow<U>
-            }
-            is Int -> {
-                readIntFlow(key, value) as Flow<U>
-            }
-            is Boolean -> {
-                readBooleanFlow(key, value) as Flow<U>
-            }
-            is Float -> {
-                readFloatFlow(key, value) as Flow<U>
-            }
-            else -> {
-                throw java.lang.IllegalArgumentException("This type can be saved into DataStore")
-            }
-        }
+        // again whenever the stored data changes.
+        return dataFlow(typedKey(key, value), value)
     }
 
     /*
     Flow的订阅使用 collect { }，但收集结果必须在协程中，可以使用 runBlocking { }，为了方便使用，再次封装一下：如果只想进行单次获取，使用这个方法
      */
     fun <U> getSyncData(key: String, value: U): U {
-        // Each branch does one blocking read through dataSync and returns the stored value or the
-        // given default.
-        return when (value) {
-            is Long -> {
-                readLongData(key, value) as U
-            }
-            is String -> {
-                readStringData(key, value) as U
-            }
-            is Int -> {
-                readIntData(key, value) as U
-            }
-            is Boolean -> {
-                readBooleanData(key, value) as U
-            }
-            is Float -> {
-                readFloatData(key, value) as U
-            }
-            else -> {
-                throw java.lang.IllegalArgumentException("This type can be saved into DataStore")
-            }
-        }
+        // One blocking read through dataSync, giving the stored value or the given default.
+        return dataSync(typedKey(key, value), value)
     }
 
     /**
